The key catalogue lists every stored setting as a separate constant, but says nothing about which keys belong together. Code that unbinds a watch or signs a user out has to remember on its own which entries to clear. Code that handles the world-clock cities or the policy consents has to name each numbered key. The rule that every value stays unique cannot be checked, because nothing enumerates the keys. The catalogue should expose these groupings and a complete list of keys, so callers and tests stop repeating that knowledge. Stored key values must not change.

Today the interface holds only string constants: forty-six of them, from USER_IFNO through IS_SYNC_USER_INFO_TO_WATCH. Each is implicitly public, static and final. Every rule about how the keys relate lives in prose comments. The header says each value must stay unique and unchanged. The comment above MEDAL_INFO repeats that two equal values would share one stored entry. The comment above SP_CITY_TIMEZONE_1 says a fourth city would need its own key. The policy comment says the four SP_POLICY_ keys are separate contexts. None of these rules can be reached from code.

That gap costs callers in three ways. First, a feature that walks the city slots has to turn an index into SP_CITY_TIMEZONE_1, _2 or _3 by hand, and every such switch must be updated when a slot is added. The same holds for anything that resets or inspects all four policy consents. Second, unbinding a watch or logging out means removing a group of entries. The catalogue does not say which entries form each group, so each place that clears them keeps its own list, and those lists drift apart. Third, the uniqueness rule is only a request in a comment. A pasted line with a copied value would compile, and two features would quietly overwrite each other's data.

I want the catalogue to carry this knowledge itself. I will add ordered, read-only lists to the interface: one for the city time zone slots, one for the policy keys, one for entries that describe the currently bound watch, one for entries tied to the signed-in account, and one that names every key. I keep them in the interface instead of a helper class because the interface is already where maintainers look when they add a key. Putting the groups next to the keys makes forgetting a group harder.

I considered plain String arrays, since they need no imports. But an array in an interface field is shared and writable: any caller could overwrite an element and corrupt every other caller's view. So each list is built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. I also considered static methods such as a lookup by city index. I reject them because they add behaviour to what is a pure constant catalogue, and a List already gives get(index) and size().

Initialisation order matters. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile even when the target is a constant. So each list must come after every key it names. The city list goes right after SP_CITY_TIMEZONE_3, the policy list right after SP_POLICY_BIND, and the three wider lists at the end of the interface, after IS_SYNC_USER_INFO_TO_WATCH.

Naming needs care. The comment above SP_NEED_AUTO_START says that from there through the policy entries the constant names carry an SP_ prefix that the stored values lack. A list named with SP_ would look like one more stored key with a prefix and no value. So I call them CITY_TIMEZONE_KEYS and POLICY_KEYS, with DEVICE_BINDING_KEYS, USER_SESSION_KEYS and ALL_KEYS for the rest. None of them is a key, and nothing is ever stored under them. The header will say so, so nobody mistakes a list for a setting.

For the two clearing groups I include only keys whose scope is clear from their names and comments, because clearing too much loses data a user expects to keep. DEVICE_BINDING_KEYS holds BIND_DEVICE_INFO, DEVICE_IS_SERVER_BIND, ALL_DISPLAY_STATE_INFO, WATCH_FACE_PICTURE_LENGTH, BATTERY_POWER, IS_FINISH_CALIBRATION_TIME, LAST_SYNC_TIME and the two download time bounds. Preferences such as wrist side, raise-to-wake and shock strength stay out; they read as user choices that may carry over to the next watch. USER_SESSION_KEYS holds USER_IFNO, ACCESS_TOKEN, IS_AUTO_LOGIN, LEADER_DDID and MEDAL_INFO. IS_REMEMBER_PASSWORD and PUSH_REGISTER_ID stay out, since they belong to the phone rather than the session.

As I know of the program, the calibration flag is written with putBoolean and the battery level with putInt on the preferences editor. Both keys land in DEVICE_BINDING_KEYS, and those writes are untouched. The constants keep their names, values and compile-time constant status, so every existing use still compiles and still reads and writes the same entry. DEVICE_IS_SERVER_BIND keeps its upper-case value. Nothing on disk moves.

Examples make the difference concrete. A caller wanting the second city slot today must write SP_CITY_TIMEZONE_2 or branch on the index, getting "city_time_zone_2". With the list, CITY_TIMEZONE_KEYS.get(1) returns the same "city_time_zone_2", and CITY_TIMEZONE_KEYS.size() returns 3, which a city picker can use as its limit. For uniqueness, nothing can be checked today. With the new list, ALL_KEYS.size() is 46, and copying ALL_KEYS into a HashSet also gives 46 for the current values. A pasted constant reusing "medal_info" would make the set one smaller than the list.

The comments that this work makes incomplete must be fixed. The MEDAL_INFO comment will add that a new key also goes into ALL_KEYS. The city comment will say a fourth city needs a key and an entry at the end of CITY_TIMEZONE_KEYS, whose order is the slot order. The policy comment will point to POLICY_KEYS. The header gains one sentence about the trailing lists. The SP_ prefix comment stays true as written, because no list between it and the policy keys has that prefix.

Some edges remain. ALL_KEYS is complete only as long as maintainers keep it so; nothing at runtime enforces it. A test should pin that ALL_KEYS has no duplicates, that every member of the other four lists also appears in ALL_KEYS, and that CITY_TIMEZONE_KEYS and POLICY_KEYS keep their order. It should also confirm that every list rejects add and set with UnsupportedOperationException. Reflection over the interface's String fields, compared with ALL_KEYS, would catch a key added without an entry. The interface is only initialised when a list is first touched, since constant reads are inlined, so existing callers pay no cost.

@@ -2,9 +2,14 @@
  * Collects the string keys under which the app stores settings, flags and cached data such as
  * user, device, weather, sync and policy state. As interface fields they are implicitly public,
  * static and final. Each value must stay unique and unchanged, since a changed value no longer
- * finds data saved under the old one.
+ * finds data saved under the old one. The read-only lists after the keys group keys that belong
+ * together and enumerate every key; they are not keys themselves and nothing is stored under them.
  */
 package cn.selnorex.baselib.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareKey {
 
@@ -24,7 +29,8 @@
 
     /**
      * Two constants with the same value would read and overwrite the same stored entry, so each
-     * new key needs a value not used above.
+     * new key needs a value not used above, and it must also be listed in ALL_KEYS at the end of
+     * this interface so that clashes between values can be checked.
      */
     String MEDAL_INFO = "medal_info";
 
@@ -90,11 +96,18 @@
     String LEADER_DDID = "leader_dd_id";
     /**
      * Three separate keys hold one city time zone each, so a fourth city would need a key of its
-     * own.
+     * own and an entry at the end of CITY_TIMEZONE_KEYS, whose order gives the city slots.
      */
     String SP_CITY_TIMEZONE_1 = "city_time_zone_1";
     String SP_CITY_TIMEZONE_2 = "city_time_zone_2";
     String SP_CITY_TIMEZONE_3 = "city_time_zone_3";
+    /**
+     * The city time zone keys in slot order, so slot i is stored under CITY_TIMEZONE_KEYS.get(i).
+     */
+    List<String> CITY_TIMEZONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CITY_TIMEZONE_1,
+            SP_CITY_TIMEZONE_2,
+            SP_CITY_TIMEZONE_3));
     /**
      * From here through the policy entries the constant names carry an SP_ prefix that the stored
      * values do not.
@@ -103,10 +116,59 @@
     String SP_ALARM_LABEL = "alarm_label";
     /**
      * The four policy keys store separate values, one for each policy context named by its suffix.
+     * POLICY_KEYS lists all of them for code that handles every context at once.
      */
     String SP_POLICY_PERSON = "policy_person";
     String SP_POLICY_SIGN_UP = "policy_sign_up";
     String SP_POLICY_SYNC = "policy_sync";
     String SP_POLICY_BIND = "policy_bind";
+    List<String> POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_POLICY_PERSON,
+            SP_POLICY_SIGN_UP,
+            SP_POLICY_SYNC,
+            SP_POLICY_BIND));
     String IS_SYNC_USER_INFO_TO_WATCH = "is_sync_user_info_to_watch";
+
+    /**
+     * Keys that describe the currently bound watch and lose their meaning once it is unbound.
+     */
+    List<String> DEVICE_BINDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIND_DEVICE_INFO,
+            DEVICE_IS_SERVER_BIND,
+            ALL_DISPLAY_STATE_INFO,
+            WATCH_FACE_PICTURE_LENGTH,
+            BATTERY_POWER,
+            IS_FINISH_CALIBRATION_TIME,
+            LAST_SYNC_TIME,
+            MAX_DOWNLOAD_DATA_TIME,
+            MIN_DOWNLOAD_DATA_TIME));
+
+    /**
+     * Keys that belong to the signed-in account and lose their meaning once the user signs out.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_IFNO,
+            ACCESS_TOKEN,
+            IS_AUTO_LOGIN,
+            LEADER_DDID,
+            MEDAL_INFO));
+
+    /**
+     * Every key in this interface. A new key must be added here as well, so that the values can
+     * be checked for clashes.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_IFNO, OPTION_DATE_INFO, SCREEN_TIME, MAX_DOWNLOAD_DATA_TIME,
+            MIN_DOWNLOAD_DATA_TIME, IS_NEED_USER_GUIDE, MEDAL_INFO, DEVICE_GOALS,
+            TIME_FORMAT, IS_FIRST_USE_APP, DEVICE_CONFIG_INFO, LAST_SYNC_WEATHER_TIME,
+            DEVICE_IS_SERVER_BIND, PUSH_REGISTER_ID, IS_AUTO_SYNC, ACCESS_TOKEN,
+            IS_AUTO_LOGIN, IS_REMEMBER_PASSWORD, WATCH_FACE_PICTURE_LENGTH, BRIGHT_NESS,
+            CUSTOM_SHARE_BG_PATH, IS_USE_LEFT_WRIST, IS_USE_RAISE_WAKE, INACTIVITY_ALERT_INFO,
+            WEATHER_INFO, SEL_DATE_INFO, BIND_DEVICE_INFO, ALL_DISPLAY_STATE_INFO,
+            IS_OPEN_GOOGLE_FIT, SPORT_SLEEP_MODE, SHOCK_STRENGTH, PERSET_SLEEP_INFO,
+            LAST_SYNC_TIME, IS_FINISH_CALIBRATION_TIME, BATTERY_POWER, LEADER_DDID,
+            SP_CITY_TIMEZONE_1, SP_CITY_TIMEZONE_2, SP_CITY_TIMEZONE_3,
+            SP_NEED_AUTO_START, SP_ALARM_LABEL,
+            SP_POLICY_PERSON, SP_POLICY_SIGN_UP, SP_POLICY_SYNC, SP_POLICY_BIND,
+            IS_SYNC_USER_INFO_TO_WATCH));
 }
